The template layout step is one long block that reads three frames (background, text, image) and repeats the same left/top/width/height, bounding-box and margin arithmetic for each of them. It is hard to follow and easy to get wrong, and it is fragile with imperfect layout data. A colour value that passes the existing check but cannot be parsed crashes rendering. A frames array whose first entry is not an object causes a null dereference. Negative sizes silently turn into "match parent". The layout should be restructured so that these cases degrade gracefully while valid layouts render exactly as before.

Today `updateLayout` decodes the layout description into a `JSONObject`, pulls an image frame and a frames array, and then works through everything inline. It treats the first array entry as the background frame and the optional second entry as the text frame. It reads four integers for each of the three rectangles, computes right and bottom edges by hand, and takes the minimum of the lefts and tops and the maximum of the rights and bottoms. It then builds four `FrameLayout.LayoutParams` objects, one for this view and one for each child, with margins relative to the bounding box. The same pattern appears three times with only the variable names changed, and the block is long enough that the fallback for a missing text frame is easy to misread.

The first real weakness is the guard. It checks `frames != null && frames.length() > 0 && imageFrame != null` and then calls `frames.optJSONObject(0)`. That call returns null when the first entry is not an object, and a later statement calls `backgroundFrame.optString(...)` on it. The surrounding try only catches `JSONException`, so the resulting NullPointerException escapes `updateLayout` and takes the popup down with it. The fix is to resolve the background frame before the guard and make its presence part of the condition. A malformed description then leaves the children in their initial, unsized state, which is what already happens when the frames array or the image frame is missing.

The second weakness is colour handling. Both colour branches check that the string is non-empty and contains a marker string, then pass it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. Passing the marker test does not make a value parseable, and nothing catches that exception either. I want one helper that performs the same emptiness and marker test, and otherwise sets the background colour inside a try. If parsing fails, the view keeps the transparent background `initViews` gave it. The helper calls `e.printStackTrace()`, which is what the existing `JSONException` catch does, so it stays in the file's own error-handling style. The marker string is still obtained from the same decrypt calls with the same arguments at the same call sites. I only hand the result to the helper instead of inlining the test.

The third weakness is quieter. Widths and heights come from `optInt` and flow unchecked into `new FrameLayout.LayoutParams(width, height)`. In that API, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A description with a negative width or height therefore produces a view sized by a completely different rule than the layout asked for. Clamping each size at zero when the rectangle is built keeps "no size" meaning "no size".

For the structure, I considered a helper taking a `JSONObject` and four key strings and returning an int array. Index-based arrays are no clearer than the current locals, though. The bounding-box step also needs right and bottom edges, so a small private static nested rectangle class is more natural. It holds left, top, width and height, exposes `right()` and `bottom()`, and has a static `union` that folds any number of rectangles into their bounding box. A second private static helper, `placeChild`, takes a child, its rectangle and the bounds, and applies params with margins relative to the bounds. With those two pieces the method reads as: parse, colour, measure, place.

I deliberately keep the key lookups inline at the call sites instead of moving them into the rectangle class. The background, text and image frames each use their own decrypt call and index for every field. Those calls have to stay exactly as they are, and I cannot treat any of them as interchangeable. So the nested class knows nothing about JSON. It is constructed from four ints that the caller reads with the existing expressions, in the same order as today: background, then text, then image.

The text-frame fallback stays the same in meaning. When there is no second entry, or it is not an object, the old code copies every background value into the text locals. The new code simply reuses the background rectangle for the text view. The colour step also keeps its order: the text frame's colour is applied to `textView`'s background before the background frame's colour is applied to `backgroundView`. That matches the current sequence, so the side effects happen in the same order.

A first example with valid data: background at left 0, top 100, width 300, height 50; image at left 10, top 60, width 80, height 80; no text frame. Under the present lines, left is min(0, 0, 10) = 0 and top is min(100, 100, 60) = 60. Width is max(300, 300, 90) − 0 = 300 and height is max(150, 150, 140) − 60 = 90. This view gets 300×90 with margins 60 and 0. The background and text views get 300×50 at top margin 40 and left margin 0, and the image container gets 80×80 at top margin 0 and left margin 10. Under the new lines, `union` folds the same three rectangles to left 0, top 60, right 300, bottom 150. That gives the same 300×90 box, and `placeChild` yields the same sizes and margins for every child. Valid layouts are unaffected.

A second example with a negative size: the same layout, but the background width is -1. Today the background rectangle's right edge becomes -1 + 0 = -1. The bounding width comes from max(-1, -1, 90) = 90, and the background view is given a width of -1, which Android reads as MATCH_PARENT. With clamping, the background rectangle has width 0 and right edge 0. The bounding width is still 90, and the background view is 0 wide instead of stretching to its parent. That is the only case where the rectangles differ from today, and it only arises from data that is already meaningless.

A third case: a colour string that passes the marker test but that `Color.parseColor` rejects. Today that throws out of `updateLayout`. With the helper, the exception is printed and the view keeps its transparent background. Because the helper returns normally, positioning still happens, the logo container is still added, and `true` is still returned. A bad colour no longer aborts the whole template.

Everything after the try block stays untouched: the logo params, `setGGLogo`, the three `templateType.add` calls and the `return true`. Callers get the same return value in every case that did not crash before. The public fields, `setImageViewParams`, `setMediaViewParams`, `initViews` and `getTemplateName` keep their signatures and bodies. All the new members are private, so nothing outside the class can start depending on them. The helpers go next to `updateLayout`, and the rectangle class goes right after the fields it is used to size.

The comment about sizing to the bounding box moves onto `union`, where the computation now lives, so it stays true. I also state on the class that its values are in parent pixels, since the margins of this view are set directly from them.

Tests should pin down four things. The first example must produce identical params for this view and all three children. A missing or non-object text entry must make the text view mirror the background rectangle. A non-object first entry must leave the children unsized without throwing. An unparseable colour must leave the background transparent while positioning still happens. A case with a negative width should assert a zero-width child rather than MATCH_PARENT.

@@ -33,6 +33,45 @@
     public LinearLayout mediaView;
     public FrameLayout buttonText;
 
+    // Rectangle taken from one entry of the layout description, in parent pixels
+    private static final class Frame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Frame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            // Negative sizes would be read as MATCH_PARENT / WRAP_CONTENT by LayoutParams
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        // Bounding box of all given frames, used to size this view and place each child relative to it
+        static Frame union(Frame... frames) {
+            int left = frames[0].left;
+            int top = frames[0].top;
+            int right = frames[0].right();
+            int bottom = frames[0].bottom();
+            for (Frame frame : frames) {
+                left = Math.min(left, frame.left);
+                top = Math.min(top, frame.top);
+                right = Math.max(right, frame.right());
+                bottom = Math.max(bottom, frame.bottom());
+            }
+            return new Frame(left, top, right - left, bottom - top);
+        }
+    }
+
     public AdLoader(@NonNull Context context, AdController controller) {
         super(context, controller);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 2), HexDecryptUtils.decrypt(new byte[]{}, 6) + controller);
@@ -64,74 +103,40 @@
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 229), Base64DecryptUtils.decrypt(new byte[]{}, 104) + json);
             JSONObject imageFrame = root.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 183));
             JSONArray frames = root.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 27));
-            if (frames != null && frames.length() > 0 && imageFrame != null) {
-                JSONObject backgroundFrame = frames.optJSONObject(0);
-                JSONObject textFrame = null;
-                if (frames.length() > 1) {
-                    textFrame = frames.optJSONObject(1);
-                    if (textFrame != null) {
-                        String textColor = textFrame.optString(Base64DecryptUtils.decrypt(new byte[]{}, 138));
-                        if (!TextUtils.isEmpty(textColor) && textColor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 201))) {
-                            textView.setBackgroundColor(Color.parseColor(textColor));
-                        }
-                    }
+            JSONObject backgroundFrame = frames != null && frames.length() > 0 ? frames.optJSONObject(0) : null;
+            if (backgroundFrame != null && imageFrame != null) {
+                JSONObject textFrame = frames.length() > 1 ? frames.optJSONObject(1) : null;
+                if (textFrame != null) {
+                    applyFrameColor(textView, textFrame.optString(Base64DecryptUtils.decrypt(new byte[]{}, 138)), Base64DecryptUtils.decrypt(new byte[]{}, 201));
                 }
-                String backgroundColor = backgroundFrame.optString(HexDecryptUtils.decrypt(new byte[]{}, 206));
-                if (!TextUtils.isEmpty(backgroundColor) && backgroundColor.contains(Base64DecryptUtils.decrypt(new byte[]{}, 154))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(backgroundColor));
+                applyFrameColor(backgroundView, backgroundFrame.optString(HexDecryptUtils.decrypt(new byte[]{}, 206)), Base64DecryptUtils.decrypt(new byte[]{}, 154));
+                Frame background = new Frame(
+                        backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 185)),
+                        backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 75)),
+                        backgroundFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 99)),
+                        backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 12)));
+                // Without a text frame the text view covers the background frame
+                Frame text = background;
+                if (textFrame != null) {
+                    text = new Frame(
+                            textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 190)),
+                            textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 212)),
+                            textFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 64)),
+                            textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 12)));
                 }
-                int backgroundLeft = backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 185));
-                int backgroundTop = backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 75));
-                int backgroundWidth = backgroundFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 99));
-                int backgroundHeight = backgroundFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 12));
-                int backgroundRight = backgroundWidth + backgroundLeft;
-                int backgroundBottom = backgroundHeight + backgroundTop;
-                int textLeft;
-                int textTop;
-                int textRight;
-                int textBottom;
-                int textHeight;
-                int textWidth;
-                if (textFrame != null) {
-                    textLeft = textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 190));
-                    textTop = textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 212));
-                    textWidth = textFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 64));
-                    textHeight = textFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 12));
-                    textRight = textWidth + textLeft;
-                    textBottom = textHeight + textTop;
-                } else {
-                    textTop = backgroundTop;
-                    textHeight = backgroundHeight;
-                    textLeft = backgroundLeft;
-                    textWidth = backgroundWidth;
-                    textRight = backgroundRight;
-                    textBottom = backgroundBottom;
-                }
-                int imageLeft = imageFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 165));
-                int imageTop = imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 32));
-                int imageWidth = imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 44));
-                int imageHeight = imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 0));
-                // Size this view to the bounding box of all frames and place each child relative to it
-                int left = Math.min(Math.min(backgroundLeft, textLeft), imageLeft);
-                int top = Math.min(Math.min(backgroundTop, textTop), imageTop);
-                int width = Math.max(Math.max(backgroundRight, textRight), imageWidth + imageLeft) - left;
-                int height = Math.max(Math.max(backgroundBottom, textBottom), imageHeight + imageTop) - top;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.topMargin = top;
-                params.leftMargin = left;
+                Frame image = new Frame(
+                        imageFrame.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 165)),
+                        imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 32)),
+                        imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 44)),
+                        imageFrame.optInt(HexDecryptUtils.decrypt(new byte[]{}, 0)));
+                Frame bounds = Frame.union(background, text, image);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width, bounds.height);
+                params.topMargin = bounds.top;
+                params.leftMargin = bounds.left;
                 this.setLayoutParams(params);
-                FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
-                backgroundParams.topMargin = backgroundTop - top;
-                backgroundParams.leftMargin = backgroundLeft - left;
-                backgroundView.setLayoutParams(backgroundParams);
-                FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(textWidth, textHeight);
-                textParams.topMargin = textTop - top;
-                textParams.leftMargin = textLeft - left;
-                textView.setLayoutParams(textParams);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                imageParams.topMargin = imageTop - top;
-                imageParams.leftMargin = imageLeft - left;
-                buttonText.setLayoutParams(imageParams);
+                placeChild(backgroundView, background, bounds);
+                placeChild(textView, text, bounds);
+                placeChild(buttonText, image, bounds);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +150,25 @@
         this.templateType.add(buttonText);
         this.templateType.add(textView);
         return true;
+    }
+
+    private static void applyFrameColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the current background when the colour cannot be parsed
+            e.printStackTrace();
+        }
+    }
+
+    private static void placeChild(View child, Frame frame, Frame bounds) {
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(frame.width, frame.height);
+        childParams.topMargin = frame.top - bounds.top;
+        childParams.leftMargin = frame.left - bounds.left;
+        child.setLayoutParams(childParams);
     }
 
     @Override
